Command icons in tables cannot be styled by state. An enabled and a disabled command render as bare images, so a table cannot give, say, a dimmed or hover look to a command cell through its own stylesheet. The class already declares a span template with a style class and a title, and render already works out the tooltip text, yet neither is ever used. Callers should be able to name one style for the enabled state and one for the disabled state, and get the icon wrapped with that style and the tooltip. Existing callers must render exactly as they do today.

Today render does three things for a non-null, visible value. It copies the tooltip into altText, using an empty string when there is none. It then branches on command.isEnabled(value). When the command is enabled, it sets imageResource to the normal icon and hands off to super.render, which writes straight into the caller's SafeHtmlBuilder. When it is disabled, it builds an Image from the disabled icon, marks it with the button role and the disabled state, serializes it, and appends that string to the same builder. Both branches write the image markup directly into sb, and nothing ever surrounds it.

Two loose ends show the gap. CommandCellTemplates declares span(enabledStyle, tooltip, button), a span with a class and a title wrapped around button markup, but nothing in the class calls it. At the end of render, a local tooltip is computed with the same null-to-empty rule and then dropped. Both suggest that wrapping the icon in a state-dependent span was intended and never finished. That is the small feature I want to complete.

I want a second constructor that takes the command plus two style names, one for the enabled state and one for the disabled state. The existing single-argument constructor stays and delegates with null for both. CommandColumn builds the cell as new CommandImageCell<T>(command), so that call keeps compiling and, with both styles null, keeps producing exactly the markup it produces now. I keep the styles as final fields next to command, matching how command is held.

To wrap the image, neither branch can keep writing into sb. Both have to write into a local SafeHtmlBuilder, which I call button. The enabled branch passes button to super.render instead of sb, and the disabled branch appends imgHtml to button. After the branch, I pick the style that matches enabled. If that style is null, I append button.toSafeHtml() to sb unchanged. Otherwise I append TEMPLATES.span(style, tooltip, button.toSafeHtml()). This puts the dangling tooltip local to real use, so nothing is computed and then ignored any more. The template instance comes from GWT.create(CommandCellTemplates.class), held in a static final field, which is the usual way GWT templates are obtained. This needs an import of com.google.gwt.core.client.GWT, which belongs to the same toolkit the file already depends on.

I could have added a CSS class to the Image widget itself in the disabled branch. That reaches only one of the two branches, because the enabled markup comes from the superclass, which I do not want to change. It would also ignore the template the class already declares for exactly this purpose. Wrapping the finished markup from the outside treats both branches the same and leaves the superclass alone.

The style choice is per state on purpose. A caller can pass a style for the disabled state only and null for the enabled one. Then only disabled icons get the span, and enabled icons render as before. That keeps the option useful for the common case of dimming disabled commands without forcing a wrapper everywhere. The tooltip passed to the span is the same null-to-empty value used for altText, so a command with no tooltip gets title="" on the span. The template's String arguments are escaped as attribute values, so a tooltip containing quotes or angle brackets cannot break the markup. The image keeps its own alt text, and in the disabled branch its title and ARIA attributes, so the accessibility markers on the image are untouched.

Null rows and hidden commands still return before any of this runs, so those cells stay empty with no stray span. The header comment says enabled images go through the inherited clickable rendering and disabled ones are built as a plain image. That is still true, but it should also say that a style, when given, wraps the image in a span for the current state, so I extend it by a sentence.

Clicks are worth a thought. fireClickEvent re-checks isEnabled at click time and runs the command, and I do not touch it. The superclass probably reacts to clicks anywhere in the cell rather than on the image tag alone, so the extra span should not change which clicks reach fireClickEvent. That still has to be checked against ClickableImageCell's event handling before the new constructor is used with styles.

Take an enabled command whose tooltip is "Delete". With the current lines, or with the one-argument constructor afterwards, sb receives only the superclass's image markup. With the new constructor and styles "cmd-on" and "cmd-off", sb receives that same image markup inside a span with class "cmd-on" and title "Delete". For a disabled command whose tooltip is null, the current lines append the serialized Image with an empty alt and no title. With styles set, the same serialized Image is wrapped in a span with class "cmd-off" and title "", and with only an enabled style set it is appended bare, exactly as today.

A test should check these points. A cell built with the single-argument constructor must produce identical output for enabled and disabled rows. Each state must pick its own style. A null style for one state must leave that state unwrapped. Tooltip text with special characters must arrive escaped in the span's title. Null values and invisible commands must still render nothing at all.

@@ -4,13 +4,16 @@
  * icon and tooltip into the inherited imageResource and altText fields before drawing. Because of
  * this, those fields always hold the state of the last rendered row. Enabled images go through the
  * inherited clickable rendering, while disabled ones are built here as a plain image marked with
- * the button role and the disabled state.
+ * the button role and the disabled state. When the cell is built with style names, the image of
+ * each row is additionally wrapped in a span carrying the style for its current state and the
+ * tooltip as its title; a state without a style is rendered unwrapped.
  */
 package com.zaldarex.server.container.client.commands;
 
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.aria.client.State;
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -29,10 +32,25 @@
         SafeHtml span(String enabledStyle, String tooltip, SafeHtml button);
     }
 
+    private static final CommandCellTemplates TEMPLATES = GWT.create(CommandCellTemplates.class);
+
     private final UiCommand<? super ColumnType> command;
+    private final String enabledStyle;
+    private final String disabledStyle;
 
 	public CommandImageCell(UiCommand<? super ColumnType> command) {
+		this(command, null, null);
+	}
+
+	/**
+	 * Creates a cell that wraps the image in a span with the given style for the command's
+	 * current state. A null style leaves the image of that state unwrapped.
+	 */
+	public CommandImageCell(UiCommand<? super ColumnType> command, String enabledStyle,
+			String disabledStyle) {
 		this.command = command;
+		this.enabledStyle = enabledStyle;
+		this.disabledStyle = disabledStyle;
 	}
 
 	@Override
@@ -52,10 +70,12 @@
 		} else {
 			this.altText = "";
 		}
+        // The image is rendered into its own builder so it can be wrapped in a styled span.
+        SafeHtmlBuilder button = new SafeHtmlBuilder();
         boolean enabled = command.isEnabled(value);
         if (enabled) {
 			this.imageResource = command.getIcon();
-			super.render(context, value, sb);
+			super.render(context, value, button);
 		} else {
             this.imageResource = command.getDisabledIcon();
             // The disabled icon is produced by serializing an Image widget's element to HTML, with
@@ -69,7 +89,7 @@
             Roles.getButtonRole().set(image.getElement());
             State.DISABLED.set(image.getElement(), true);
             SafeHtml imgHtml = SafeHtmlUtils.fromTrustedString(image.getElement().getString());
-            sb.append(imgHtml);
+            button.append(imgHtml);
 		}
 
         String tooltip = command.getTooltip(value);
@@ -77,6 +97,12 @@
             tooltip = "";
         }
 
+        String style = enabled ? enabledStyle : disabledStyle;
+        if (style == null) {
+            sb.append(button.toSafeHtml());
+        } else {
+            sb.append(TEMPLATES.span(style, tooltip, button.toSafeHtml()));
+        }
     }
 
 	@Override
